The retry card for failed news or custom card loads is harder to maintain than it should be. Its night and day looks are tangled: some colors come from shared starting values that one branch or the other overrides, while the progress bar and retry button calls are written out twice. Nobody can read off one mode's full look, and a new color is easily set for one mode only. The choices that depend on the item's type, the title and the loaded state, are similarly buried. Please make each choice readable in one spot, with identical appearance, texts and behavior.

The card has two questions to answer: which mode is active, and what kind of item it holds. The present code answers both correctly, but it mixes choosing a value with using it. That is what makes it awkward to change, so I want to separate the two without altering anything a user sees.

The worst spot is updateContent. It starts cardBackground at news_load_card_night and primaryBackground at white, which is a pairing that belongs to neither mode. The night branch then replaces the primary background, and the day branch replaces the card background. A comment has to explain how each mode ends up with its final pair, which is a good sign that the code does not say it by itself.

The same branches also carry three calls each for the progress bar and the retry button. These calls are identical apart from the resource they are given: tintProgressBar on the same bar, setTextColor through UiUtils.getColor on the same button, and setBackgroundResource on that button. So two values are chosen through defaults and overrides while three more are chosen by duplicating the call. Anyone adding a themed view has to pick between two styles, and with the first one a forgotten override compiles quietly and leaves the wrong color in one mode.

My approach is to let each branch assign all five resources for its mode and then do the tinting and styling once after the branch. The five locals are final and have no initial value. Java's definite assignment rule then does the checking for me: if a branch leaves one out, the later use of it does not compile. That is a real gain over the present starting values, which hide exactly that mistake.

I considered two alternatives. One is a row of five conditional expressions on a night flag, which is shorter but scatters a mode's look over five lines again. The other is a helper taking five integers, where swapping two arguments would go unnoticed, since they are all plain int. Keeping the if and else with named locals reads best, and the branch condition stays a single call to isNightMode.

Taking night mode as an example, the present lines finish with news_load_card_night for the card, night_mode_bg for the primary background, news_load_card_day for the progress bar, white for the retry text and selector_search_item_night behind the button. The new night branch assigns those same five. By day, the present lines give news_load_card_day, white, news_load_card_night, darkBlue and selector_search_item_day, and the new day branch assigns exactly that set. The bar deliberately takes the opposite mode's card color, which looks like a slip when the values sit next to each other, so the comment saying so has to stay beside the assignment.

The item type choices are smaller but have the same shape. In onConfigChanged the title is picked by a conditional squeezed into the last argument of setLocalizedText, on a line that runs far to the right. Picking the string first and passing it afterwards makes the title call look like the subtitle call below it. A NewsLoadItem still gets news_load_card_failed_retry, and everything else still gets custom_card_load_card_failed_retry, which is what the comment above already promises.

In syncToggleState a local begins as false, may be overwritten by one of two casts, and is finally written to expandedState. I prefer to have a private method answer whether the item is loaded, with a return per item type and a final false, and leave syncToggleState as the single write. For a CustomCardLoadItem whose isLoaded gives true, both forms set expandedState to true. For an item of neither type, both set it to false. A null item also falls through to false in both, because instanceof is false for null. NewsLoadItem is still tested first, so the precedence holds even if the types were related.

The methods that other code can reach keep their names, visibility and signatures. The card is created elsewhere with a feed item and an activity, and that construction is unaffected. The order of effects is also kept: the progress bar first, then the button's text color, then its background, ahead of the box and frame backgrounds that the following comment describes. The comment about the starting values stops being true, so it has to be replaced by one explaining why the locals have no defaults.

A test worth having would apply the theme in each mode and pin all five resources, paying particular attention to the crossed progress bar color. It should also switch from night to day on the same card, to show that nothing from the earlier mode lingers. For the item type, I would cover a loaded and an unloaded item of both load types plus one plain FeedItem, checking expandedState, and check the title string for the same three kinds.

@@ -50,8 +50,10 @@
 
         // Only a NewsLoadItem gets the news retry title; any other item, CustomCardLoadItem
         // included, gets the custom card title.
-        Utilities.setLocalizedText(viewModel.activity, localeManager, binding.titleText,  viewModel.cardItem instanceof NewsLoadItem? R.string.news_load_card_failed_retry
-                : R.string.custom_card_load_card_failed_retry);
+        int titleRes = viewModel.cardItem instanceof NewsLoadItem
+                ? R.string.news_load_card_failed_retry
+                : R.string.custom_card_load_card_failed_retry;
+        Utilities.setLocalizedText(viewModel.activity, localeManager, binding.titleText, titleRes);
 
         Utilities.setLocalizedText(viewModel.activity, localeManager, binding.subtitleText, R.string.news_load_card_failed_swipe);
 
@@ -61,28 +63,33 @@
 
     @Override
     public void updateContent() {
-        // Starts from the night card color and white; each branch overrides one value, so night
-        // ends with news_load_card_night on night_mode_bg and day with news_load_card_day on
-        // white.
-        int cardBackground = R.color.news_load_card_night;
-        int primaryBackground = R.color.white;
+        // Each branch names the whole look of its mode. The locals have no defaults on purpose, so
+        // a value left out of either branch does not compile.
+        final int cardBackground;
+        final int primaryBackground;
+        final int progressTint;
+        final int retryTextColor;
+        final int retryBackground;
 
         if (viewModel.prefs.isNightMode()) {
+            cardBackground = R.color.news_load_card_night;
             primaryBackground = R.color.night_mode_bg;
-
             // The progress bar takes the opposite mode's card color: the day color at night and
             // the night color by day.
-            UiUtils.tintProgressBar(viewModel.activity, binding.progressBar, R.color.news_load_card_day);
-            binding.retryButton.setTextColor(UiUtils.getColor(viewModel.activity, R.color.white));
-            binding.retryButton.setBackgroundResource(R.drawable.selector_search_item_night);
-
+            progressTint = R.color.news_load_card_day;
+            retryTextColor = R.color.white;
+            retryBackground = R.drawable.selector_search_item_night;
         } else {
             cardBackground = R.color.news_load_card_day;
+            primaryBackground = R.color.white;
+            progressTint = R.color.news_load_card_night;
+            retryTextColor = R.color.darkBlue;
+            retryBackground = R.drawable.selector_search_item_day;
+        }
 
-            UiUtils.tintProgressBar(viewModel.activity, binding.progressBar, R.color.news_load_card_night);
-            binding.retryButton.setTextColor(UiUtils.getColor(viewModel.activity, R.color.darkBlue));
-            binding.retryButton.setBackgroundResource(R.drawable.selector_search_item_day);
-        }
+        UiUtils.tintProgressBar(viewModel.activity, binding.progressBar, progressTint);
+        binding.retryButton.setTextColor(UiUtils.getColor(viewModel.activity, retryTextColor));
+        binding.retryButton.setBackgroundResource(retryBackground);
 
         // boxMiddle and boxBottom share the card color, while cardFrame takes the primary
         // background.
@@ -92,15 +99,19 @@
     }
 
     public void syncToggleState() {
-        boolean loadedState = false;
-        // An item of neither load type leaves loadedState false, so such a card always starts with
+        viewModel.expandedState.set(isLoadItemLoaded());
+    }
+
+    private boolean isLoadItemLoaded() {
+        if (viewModel.cardItem instanceof NewsLoadItem) {
+            return ((NewsLoadItem) viewModel.cardItem).isLoaded();
+        }
+        if (viewModel.cardItem instanceof CustomCardLoadItem) {
+            return ((CustomCardLoadItem) viewModel.cardItem).isLoaded();
+        }
+        // An item of neither load type counts as not loaded, so such a card always starts with
         // expandedState false.
-        if (viewModel.cardItem instanceof NewsLoadItem) {
-            loadedState = ((NewsLoadItem) viewModel.cardItem).isLoaded();
-        } else if(viewModel.cardItem instanceof CustomCardLoadItem){
-            loadedState = ((CustomCardLoadItem)viewModel.cardItem).isLoaded();
-        }
-        viewModel.expandedState.set(loadedState);
+        return false;
     }
 
     @Override
